The interstitial adapter accepts a comma-separated list of zone ids but only ever requests the first one. If that zone has no fill or errors, the request fails even when more zones are configured. The adapter should try the configured zones in order and report a failure only when none of them returns an ad. That way, extra zone ids in the config actually help fill rate.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps only admobPidArr[0] as mPid, and hands that single string to loadAd. Inside loadAd, failedToReceiveAd sets mIsCallBack and calls notifyRequestAdFail straight away. Any further zone ids in the config are parsed and then thrown away. The comment there even says so: "zoneA,zoneB" requests "zoneA". A publisher who lists a backup zone gets nothing from it.

I want loadAd to receive the whole array plus the index of the zone it should try. The failure callback then looks for the next non-empty entry. If it finds one, it calls loadAd again with that index and returns without notifying. Only when the list is exhausted does it fall through to the existing "加载失败" log and notifyRequestAdFail with the last error code. I could have looped over the zones inside startRequestAd instead, but the load result is asynchronous, so the retry has to start from the callback. Recursing through loadAd also reuses everything it already does for each zone. It resets mIsCallBack before each load and registers the show listener under that zone's id, so displayed, clicked and hidden events still arrive whichever zone supplied the ad. The success path stays as it is: the first zone that returns an ad stores interstitialAd, sets loaded and calls notifyRequestAdSuccess once.

There are some edge cases. split(",") keeps empty middle entries, so "zoneA,,zoneB" yields an empty string at index 1, and the fallback skips empty entries rather than requesting a blank zone. The first entry still goes through the existing TextUtils.isEmpty check. So ",zoneB" still makes startRequestAd return false, as it does today. I leave that alone, since it is a config error rather than a load failure. Since mIsCallBack is shared and loadAd clears it for the next zone, a late duplicate callback from an earlier zone could in principle be accepted. The guard already assumes the SDK reports one result per load, so I accept that. After a requestTimeOut the chain may keep trying zones. Whatever it reports then is probably ignored by the superclass once finish has run, but that still has to be checked. The local array is captured by the init listener, so it has to be declared final. The two comments that describe first-zone-only behaviour, at the split and in the header, need updating.

Take adIdVals "zoneA,zoneB" where zoneA fails with errorCode 204. Today this logs "加载失败" and calls notifyRequestAdFail("204"), and zoneB is never requested. With the fallback it logs the 204, requests zoneB, and a success there leads to notifyRequestAdSuccess, after which isLoaded returns true. If zoneB also fails with 204, the adapter reports notifyRequestAdFail("204") once. With a single zone "zoneA" there is no next entry, so the behaviour is exactly as before.

A test should pin down several things. A single-zone config fails once, as before. A two-zone config requests the second zone only after the first fails, and notifies success once. A config whose zones all fail produces exactly one failure notification. Empty middle entries are skipped without ever being requested.

@@ -1,5 +1,6 @@
 /*
- * Loads one AppLovin interstitial for the first configured zone id and shows it through the shared
+ * Loads one AppLovin interstitial, trying the configured zone ids in order until one returns an
+ * ad, and shows it through the shared
  * dialog from ApplovinApp. startRequestAd resets the state and waits for ApplovinApp init if
  * needed. loadAd then registers a show listener for the zone and requests the zone's next ad, with
  * mIsCallBack letting only the first load result count. startShowAd renders the stored ad;
@@ -60,8 +61,9 @@
         // Reset before each request so isLoaded reports false until the new ad arrives.
         loaded = false;
         isShow = false;
-        // Only the first comma-separated entry is used, so "zoneA,zoneB" requests zone "zoneA".
-        String[] admobPidArr = adPlatConfig.adIdVals.split(",");
+        // Entries are tried in order: "zoneA,zoneB" requests zone "zoneA" first and falls back to
+        // "zoneB" only when "zoneA" fails to load.
+        final String[] admobPidArr = adPlatConfig.adIdVals.split(",");
         final String mPid;
         if (admobPidArr.length >= 1) {
             mPid = admobPidArr[0];
@@ -78,21 +80,22 @@
         // Either path returns true; the outcome is reported later through notifyRequestAdSuccess
         // or notifyRequestAdFail.
         if (ApplovinApp.getInstance().isInit()) {
-            loadAd(mPid);
+            loadAd(admobPidArr, 0);
         } else {
             ApplovinApp.getInstance().initSDK(ctx, new ApplovinApp.onInitListener() {
                 @Override
                 public void onInitSucceed() {
                     log("onInitSucceed");
-                    loadAd(mPid);
+                    loadAd(admobPidArr, 0);
                 }
             });
         }
         return true;
     }
 
-    private void loadAd(final String mPid) {
-        log("loadAd");
+    private void loadAd(final String[] pids, final int index) {
+        final String mPid = pids[index];
+        log("loadAd pid : " + mPid);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +149,16 @@
                             return;
                         }
                         mIsCallBack = true;
+                        // Move on to the next non-empty zone id before reporting a failure.
+                        int next = index + 1;
+                        while (next < pids.length && TextUtils.isEmpty(pids[next])) {
+                            next++;
+                        }
+                        if (next < pids.length) {
+                            log("加载失败 errorCode : " + errorCode + ", 尝试下一个 pid");
+                            loadAd(pids, next);
+                            return;
+                        }
                         log("加载失败");
                         notifyRequestAdFail(String.valueOf(errorCode));
                     }
